The leaderboard page grid redraws its galaxy titles every frame in a wasteful way. Each title string is rebuilt by concatenation twice per draw, a fresh text layout object is allocated just to measure it, and the font then lays the same text out a second time to draw it. During a page slide all of this doubles. On phones this steady per-frame garbage can cause collector pauses and stutter in exactly the animation that should be smooth. The titles should look and sit exactly as they do now, without per-frame allocation or duplicate layout work.

renderScreen runs once per frame and draws the header for the current galaxy page: the notification bar, then the title centred on page*480*xRatio. To centre the title it builds Settings.galaxies[page] + " GALAXY", passes it to new GlyphLayout(tertiaryFont, ...) only to read its width, then builds the same string again and hands it to tertiaryFont.draw. That draw overload lays the text out once more internally through the font's cache. While slidingLeft or slidingRight is set, the whole sequence runs a second time for page+1 or page-1, through a copied block that differs only in the index.

So an idle page costs two string concatenations, one GlyphLayout allocation and two full layouts of the same text on every frame. A sliding frame costs four concatenations, two allocations and four layouts. None of it can change between frames, because the title text for a given galaxy is fixed. The cost is not the arithmetic. The real cost is the steady stream of short-lived objects on a render path that, on Android, leads to collection pauses, and those land in the slide animation.

My plan has three parts. I build the title strings once, in the constructor, into an array indexed like Settings.galaxies. I keep one GlyphLayout as a final field and refill it with setText for each title. Then I draw with the BitmapFont.draw overload that takes the GlyphLayout, so the measured layout is also the one rendered. That gives one layout per title per frame and no allocation: setText reuses the layout's pooled runs, and the strings already exist. I also move the bar-plus-title drawing into one private helper that takes a page index. The current page and the page being left then go through the same code, and the two copied slide branches become single calls. The order stays the same: current header first, then the outgoing one.

I also considered caching the measured width per galaxy and skipping layout entirely. The font scale is set on every frame here (0.9f * Assets.xRatio), and the fonts are probably shared with other screens that set their own scales. A cached width could therefore go stale and shift the title off centre. Re-running setText on a reused layout is cheap and always matches the scale in force. I also looked at touchDown, which walks every level button instead of just the current page's 25. It runs once per press, not per frame, so it is not the hot path.

The output must stay the same. The GlyphLayout(font, text) constructor and the draw(batch, CharSequence, x, y) overload both lay text out left-aligned with no wrap and no target width, and so does setText(font, text). The width I centre with is the same value as before. Both paths take the colour from the font's current colour at layout time, and the font is in the same state at that point as before. The x formula keeps its form, -width / 2 + (p * 480) * Assets.xRatio, with y at 240 * Assets.yRatio. The bar keeps (p * 480 - 240) * Assets.xRatio and 185 * Assets.yRatio.

Here are two examples. With page 0 and no slide, the present lines concatenate galaxies[0] + " GALAXY" twice, allocate a layout, and lay the text out twice. The title lands at x = -w/2, where w is its width at the current scale. The new lines read galaxyTitles[0], lay it out once into the shared layout, and draw it at the same -w/2. With page 1 and slidingLeft just set, so page was decremented from 1 to 0, the present lines do the whole thing for index 0 and again for index 1 at 480*xRatio - w1/2. The new lines call the helper with 0 and then with 1, so the positions match and nothing is allocated.

There are edge cases. Indexing is unchanged: page+1 is only used while sliding left, just after page came down from it, and page-1 only while sliding right, so the title array sees the same indices galaxies did. The array is sized from Settings.galaxies.length when the screen is built. That assumes the galaxy list does not change while the screen exists, which is probably true since the drag bounds already read its length as fixed. The helper is private, so the constructor signature and setInputProcessor, which the score view calls on return, are untouched.

A test should render a few frames on an idle page and check that the title's x equals -layout width / 2 plus the page offset, as before. It should check the same for both headers during a left and a right slide. It should also confirm that steady-state frames allocate no GlyphLayout or title strings.

@@ -55,6 +55,14 @@
 	
 	protected OrthographicCamera hudCamera;
 	protected SpriteBatch hudBatch;
+	/**
+	 * Title text for each galaxy page, built once so rendering does not concatenate per frame.
+	 */
+	private String[] galaxyTitles;
+	/**
+	 * Reused to measure and draw page titles so no layout is allocated per frame.
+	 */
+	private final GlyphLayout titleLayout = new GlyphLayout();
 	
 	public ArcadeLeaderboardsScreen(Game game, BaseScreen parent, ArrayList<Bubble> bubbles) {
 		super(game, parent);
@@ -67,6 +75,10 @@
 		this.bubbles = bubbles;
 		this.isSocial = false;
 		this.notificationManager = new NotificationManager();
+		
+		galaxyTitles = new String[Settings.galaxies.length];
+		for (int i = 0; i < galaxyTitles.length; i++)
+			galaxyTitles[i] = Settings.galaxies[i] + " GALAXY";
 		
 		loadButtons();
 		
@@ -147,22 +159,14 @@
 		hudBatch.begin();
 		hudBatch.setProjectionMatrix(hudCamera.combined);
 		tertiaryFont.getData().setScale(0.9f * Assets.xRatio);
-		hudBatch.draw(Assets.notificationBar, (page * 480 - 240) * Assets.xRatio, 185 * Assets.yRatio, 
-				Assets.notificationBar.getRegionWidth() * Assets.xAssetRatio, Assets.notificationBar.getRegionHeight() * Assets.yAssetRatio);
-		// The title is centred on page*480*xRatio by shifting it left by half its measured width.
-		tertiaryFont.draw(hudBatch, Settings.galaxies[page] + " GALAXY", -new GlyphLayout(tertiaryFont, Settings.galaxies[page] + " GALAXY").width / 2 + (page * 480) * Assets.xRatio, 240 * Assets.yRatio);
+		drawPageHeader(page);
 		
 		// While sliding, the page being left (page+1 when moving left, page-1 when moving right)
 		// is drawn beside the current one so both scroll together.
-		if (slidingLeft) {
-			hudBatch.draw(Assets.notificationBar, ((page+1) * 480 - 240) * Assets.xRatio, 185 * Assets.yRatio, 
-					Assets.notificationBar.getRegionWidth() * Assets.xAssetRatio, Assets.notificationBar.getRegionHeight() * Assets.yAssetRatio);
-			tertiaryFont.draw(hudBatch, Settings.galaxies[page+1] + " GALAXY", -new GlyphLayout(tertiaryFont, Settings.galaxies[page+1] + " GALAXY").width / 2 + ((page+1) * 480) * Assets.xRatio, 240 * Assets.yRatio);
-		} else if (slidingRight) {
-			hudBatch.draw(Assets.notificationBar, ((page-1) * 480 - 240) * Assets.xRatio, 185 * Assets.yRatio, 
-					Assets.notificationBar.getRegionWidth() * Assets.xAssetRatio, Assets.notificationBar.getRegionHeight() * Assets.yAssetRatio);
-			tertiaryFont.draw(hudBatch, Settings.galaxies[page-1] + " GALAXY", -new GlyphLayout(tertiaryFont, Settings.galaxies[page-1] + " GALAXY").width / 2 + ((page-1) * 480) * Assets.xRatio, 240 * Assets.yRatio);
-		}
+		if (slidingLeft)
+			drawPageHeader(page + 1);
+		else if (slidingRight)
+			drawPageHeader(page - 1);
 		
 		hudBatch.draw(Assets.levelSelect, (page * 480 - 203) * Assets.xRatio, -240 * Assets.yRatio,
 				Assets.levelSelect.getRegionWidth() * Assets.xAssetRatio, Assets.levelSelect.getRegionHeight() * Assets.yAssetRatio);
@@ -201,6 +205,18 @@
 		hudBatch.end();
 		
 		batch.begin();
+	}
+	
+	/**
+	 * Draws the notification bar and galaxy title of page p in HUD space. The title is laid out
+	 * once into the shared layout, which is both measured and drawn, so nothing is allocated.
+	 */
+	private void drawPageHeader(int p) {
+		hudBatch.draw(Assets.notificationBar, (p * 480 - 240) * Assets.xRatio, 185 * Assets.yRatio, 
+				Assets.notificationBar.getRegionWidth() * Assets.xAssetRatio, Assets.notificationBar.getRegionHeight() * Assets.yAssetRatio);
+		// The title is centred on p*480*xRatio by shifting it left by half its measured width.
+		titleLayout.setText(tertiaryFont, galaxyTitles[p]);
+		tertiaryFont.draw(hudBatch, titleLayout, -titleLayout.width / 2 + (p * 480) * Assets.xRatio, 240 * Assets.yRatio);
 	}
 	
 	@Override
